The OkHttpHelper tests leave a temporary upload file behind on every run, because nothing ever deletes it. They also miss several behaviours that callers rely on. The form test checks only a single field, so field order is never pinned. The multipart test never looks at the plain field part or at how either part names itself, including the uploaded file's name. The MD5 check uses only one input, which cannot catch a hex conversion that drops leading zeros. The tests should clean up after themselves and cover these cases.

The bodies test creates its upload file with File.createTempFile("upload", ".txt"), writes "hello" into it and hands it to createMultiRequestBody. Nothing deletes that file afterwards, so every run leaves another uploadNNNN.txt in the system temp directory. The generated name also varies each time. That rules out asserting the file name that the multipart part carries, which is one of the things a server actually reads from an upload.

I want JUnit's TemporaryFolder rule here. The file already runs on JUnit 4 through org.junit.Test and a RunWith runner, so a @Rule field is the natural fit. The rule creates a fresh folder before each test and removes it, with everything in it, after the test. That fixes the leak without a try/finally around the test body. It also lets me call tmp.newFile("upload.txt") with a fixed name, which makes the name assertable. I considered calling deleteOnExit on the temp file, but that only cleans up when the JVM exits and still leaves the random name. The rule is simpler and covers both problems. It needs two new imports, org.junit.Rule and org.junit.rules.TemporaryFolder.

With a known name I can check the multipart parts more closely. Today the test asserts only the form type, the part count of 2, and the file part's media type and its 5 bytes. The plain k=v field part, part 0, is counted but never examined. I plan to assert that its body is one byte long, which is the single character "v". I also plan to check that its Content-Disposition header names it "k", and that the file part's header names it "file" and carries filename "upload.txt". These expectations rest on how the helper probably builds the body, most likely through the multipart builder's form-data part methods. Those methods write a header of the form `form-data; name="..."` and add a filename clause for file parts. I use contains checks rather than equality on the whole header, because the exact spacing and quoting belong to OkHttp rather than to the helper. Passing the header string as the assertTrue message means a failure prints what the header actually held. That needs a static import of assertTrue.

Part headers come back through MultipartBody.Part.headers(). The parts under test are form-data parts, so that header should be present. If the helper ever built a part without headers, the test would fail on a null value, and that is a reasonable failure to see.

The form test covers a single "name" → "x y" pair and an empty map that throws. A single pair cannot show whether several fields keep their order, and order matters for any server that reads a form positionally or for signatures computed over the body. I follow what the GET test already does and use a LinkedHashMap with "a" → "1" and then "b" → "two words". I then assert that the FormBody has size 2, that name(0) is "a" and name(1) is "b", and that value(1) decodes back to "two words". This probably holds as long as the helper simply iterates the map it receives. A HashMap would not fix the order, which is why the existing comment on the GET test already insists on LinkedHashMap, and I keep the same reasoning in a short comment here.

For md5Hex the only vector is "abc", whose digest 900150983cd24fb0d6963f7d28e17f72 starts with "90". A common way to turn digest bytes into hex, going through a BigInteger or formatting each byte with Integer.toHexString, drops leading zeros. That kind of bug would pass the current test and return a 31-character string for some inputs. The input "a" digests to 0cc175b9c0f1b6a831c309b1e2bd91f2, whose first byte is 0x0c. An implementation that loses the leading zero would return "cc175b9c0f1b6a831c309b1e2bd91f2" instead, and the new assertion catches exactly that. I also add the reference vector "message digest" → f96b697d7cb7938d525a2f31aaf161d0 as one more independent check of the digest itself. Both inputs are plain ASCII, so the result does not depend on which charset the helper uses to get the bytes.

For the GET side, headersAndCacheControl passes a null parameter map together with headers and a max age. It checks the headers and the cache control but never the URL. A helper that appended a bare "?" or the text "null" for a missing map would slip through. I add an assertion that the URL still reads "http://127.0.0.1/a". That is what a null map should leave untouched, and it matches how the POST URL is already checked against its input.

To show one input under the present and the new lines: with the old temp file, the second part's disposition would read something like `filename="upload1234567.txt"`, so the test could only check the prefix. With tmp.newFile("upload.txt") the filename is exactly "upload.txt", and the contains check is exact. For md5Hex("a"), a correct helper gives the 32-digit string above. A leading-zero bug would give 31 digits, and assertEquals fails with both strings shown.

The class comment at the top lists what the tests cover. It stays true, but it now undersells them, so I extend it to mention field order, the part dispositions and the leading-zero digest. I also note that the upload file lives in a temporary folder that is removed after each test. The existing comment before the multipart call explains why the size is 2 and names the 5 bytes of "hello"; that still holds and stays as it is.

No existing assertion is loosened or removed. The empty-map FormBody throw, the MEDIA_TYPE_STREAM content type, the 5-byte length and the "abc" digest all stay. The only behaviour change outside the assertions is that the upload file now lives in a managed folder, removed after each test, instead of directly in the shared temp directory. No production code is touched, and nothing outside this test class refers to the new field.

@@ -1,13 +1,16 @@
 /*
  * Checks how OkHttpHelper builds requests and bodies without sending them. It covers GET URLs with
  * percent-encoded parameters added to any query already present, copied headers and a max-age
- * cache policy, and POST calls that carry a given body. It also covers form and multipart bodies
- * and an MD5 hex digest. Each test calls the static helpers and reads back the resulting Request
- * or RequestBody.
+ * cache policy, and POST calls that carry a given body. It also covers form bodies with their field
+ * order, multipart bodies with the disposition of each part, and an MD5 hex digest that keeps its
+ * leading zeros. Each test calls the static helpers and reads back the resulting Request or
+ * RequestBody; the upload file lives in a temporary folder that is removed after each test.
  */
 package com.baijiayun.network;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -27,9 +30,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpHelperTest {
+
+    // Files made here are deleted after each test, so uploads do not pile up in the temp
+    // directory, and they can carry fixed names that the assertions check.
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void getCallEncodesParametersAndJoinsThemWithAmpersands() {
@@ -64,6 +73,8 @@
         // non-ASCII values.
         assertEquals("app/1 \\u4e2d", request.header("User-Agent"));
         assertEquals("t1", request.header("X-Token"));
+        // A null parameter map leaves the URL exactly as given, with no stray ? appended.
+        assertEquals("http://127.0.0.1/a", request.url().toString());
         assertEquals(60, request.cacheControl().maxAgeSeconds());
 
         // With no max age given, no Cache-Control header is set at all. An empty URL is rejected
@@ -87,7 +98,18 @@
         assertEquals("x y", form.value(0));
         assertThrows(IllegalArgumentException.class, () -> OkHttpHelper.createWithFormEncode(new HashMap<>()));
 
-        File file = File.createTempFile("upload", ".txt");
+        // Several fields keep the map's iteration order; a LinkedHashMap fixes it as a then b.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("a", "1");
+        fields.put("b", "two words");
+        FormBody several = (FormBody) OkHttpHelper.createWithFormEncode(fields);
+        assertEquals(2, several.size());
+        assertEquals("a", several.name(0));
+        assertEquals("b", several.name(1));
+        assertEquals("two words", several.value(1));
+
+        // The fixed name lets the file part's disposition be checked exactly.
+        File file = tmp.newFile("upload.txt");
         Files.write(file.toPath(), "hello".getBytes());
         // The multipart form gets one part for the k=v field and one for the file, hence size 2.
         // The file part carries the given media type and the 5 bytes of "hello".
@@ -97,8 +119,20 @@
         assertEquals(2, multi.size());
         assertEquals(OkHttpHelper.MEDIA_TYPE_STREAM, multi.part(1).body().contentType());
         assertEquals(5, multi.part(1).body().contentLength());
+        // The field part holds the single byte of "v". Each part names itself in its
+        // Content-Disposition header, and the file part also carries the file's own name.
+        assertEquals(1, multi.part(0).body().contentLength());
+        String fieldDisposition = multi.part(0).headers().get("Content-Disposition");
+        assertTrue(fieldDisposition, fieldDisposition.contains("name=\"k\""));
+        String fileDisposition = multi.part(1).headers().get("Content-Disposition");
+        assertTrue(fileDisposition, fileDisposition.contains("name=\"file\""));
+        assertTrue(fileDisposition, fileDisposition.contains("filename=\"upload.txt\""));
 
         // The expected value is the 32-digit lowercase hex MD5 digest of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", OkHttpHelper.md5Hex("abc"));
+        // The digest of "a" starts with the byte 0x0c, so its leading zero must survive the hex
+        // conversion to keep all 32 digits. "message digest" is a further reference vector.
+        assertEquals("0cc175b9c0f1b6a831c309b1e2bd91f2", OkHttpHelper.md5Hex("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", OkHttpHelper.md5Hex("message digest"));
     }
 }
